When one element of a discover profile response cannot be read or written, the SerializationException that comes out says nothing about which element it was, unless the underlying format happens to mention it. Whoever handles the failure cannot tell a bad ok from a bad profile or bad results. The message should name the action, the response type and the element, and still carry the underlying detail. It must remain a SerializationException; a more specific type raised underneath may move to the cause. Successful reads and writes, the encoded form and the unknown-index failure stay as they are.

The serializer handles three elements, ok, profile and results, and each is read or written by a single call on the composite decoder or encoder. None of those calls has any handling around it. If the boolean read at index 0, the nullable read at index 1 or the list read at index 2 raises a SerializationException, it leaves deserialize exactly as the lower layer made it. The three writes in serialize behave the same way.

The cause of the problem is that the knowledge sits in the wrong place. The branch that runs knows precisely which element it is handling, while the code raising the exception may know only that some value was of the wrong shape. Some formats probably add a position or a path to their messages, but this class cannot count on that, because it works with whatever decoder or encoder it is handed.

Take a decoder that raises a SerializationException with the message "bad value" while reading results. Today the caller gets "bad value" and nothing else, and gets the same text if profile was at fault. Under the new lines the message becomes "Failed to decode element 'results' of DiscoverProfileContentResponse: bad value", with the first exception attached as the cause. For profile the quoted name changes accordingly, so the two cases can be told apart from the message alone.

Writing gets the same treatment. If ok is true and the encoder raises a SerializationException with no message at all, the caller currently sees a null message. With the change it reads "Failed to encode element 'ok' of DiscoverProfileContentResponse". The helper appends the colon and detail only when the cause has a message, so the text never ends in a stray "null".

I put the handling around each individual call, not around the whole body of either method. One large try block would need a separate variable to remember the current element, and it would also catch failures that belong to no element. The narrow form costs a few more lines, but each catch sits beside its literal index, and the presence bits are still set only after a read has succeeded.

The catch is limited to SerializationException. Catching every RuntimeException would relabel programming mistakes, such as a failed cast, as bad data, and that would make them harder to find. An input or output error from an underlying stream is likewise not a serialization problem and should pass through untouched. The exception I throw is the library's own SerializationException, so a handler written for that type continues to catch these failures.

One difference is visible to callers. If the lower layer raises a subclass, for instance the library's exception for a missing field inside the nested profile, what comes out is now the general type, with the subclass one step down in the cause. A handler that catches only such a subclass around this serializer would no longer match. Whether any code does that still has to be checked; I accept the shift because rebuilding each subclass with a new message is not generally possible.

The branch for an index past 2 already raises UnknownFieldException with that index. There is no element name to report in that case, and the exception carries the one useful fact. I leave it alone and keep it outside the new handling, so an index of 7 gives the same UnknownFieldException as before, not wrapped in anything.

The names have to come from somewhere. At present they appear as literals in the static block, one per l call, and repeating them in the messages would create a second list that could drift from the first. I therefore hold them in one ELEMENT_NAMES array, in index order, and let the static block register them in a loop with the same true flag. The array length supplies the count of 3, so the descriptor receives the same names in the same order.

Static initialization order matters here. The array must have its value before the static block runs, so it is declared above that block. The header comment also needs attention: it lists the places whose indexes must agree, and the array now belongs in that list, since a misplaced name would both rename an element and mislabel its errors. It should state the rethrow behaviour as well, because that is now part of what the class does.

Nothing changes on the successful path. The conditions that decide whether an element is written remain as they are, so a false ok, a null profile and results equal to xe.t_2.o are still left out unless the z check passes. The arguments to the reads are also the same, including the earlier value passed in for profile and results. On a failed write, anything the encoder has already emitted remains emitted, just as it does now; this change is about the explanation, not about recovery.

Tests should use a decoder and an encoder that fail on a chosen element, and run through all three elements in both directions. Each case should assert the full message, that the type is SerializationException, and that the cause is the very instance that was raised. One case needs a cause without a message, to pin down the missing suffix. Another should feed an index of 3 and expect a bare UnknownFieldException. A last one should check that an exception of an unrelated type comes through unwrapped, and a plain round trip should confirm the element names and their order.

@@ -3,7 +3,9 @@
  * indexes 0, 1 and 2. deserialize takes each element as it arrives, in any order, sets a presence
  * bit for it and hands the mask to the constructor so that missing ones get their defaults.
  * serialize leaves out an element whose value equals its default (false ok, null profile, or
- * results equal to xe.t_2.o) unless the encoder's z check passes. The element indexes in the
+ * results equal to xe.t_2.o) unless the encoder's z check passes. A SerializationException raised
+ * while one element is read or written is rethrown as a SerializationException that names the
+ * element and keeps the first failure as its cause. ELEMENT_NAMES and the element indexes in the
  * descriptor, childSerializers, deserialize and serialize must stay in step.
  */
 package app.discover;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -18,12 +21,15 @@
     private static final hg.g_2 descriptor;
     public static final DiscoverProfileContentResponseSerializer INSTANCE = new DiscoverProfileContentResponseSerializer();
     public static final int $stable = 8;
+    // Element names by index, used for the descriptor and for failure messages. This must be
+    // declared above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"ok", "profile", "results"};
 
     static {
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverProfileContentResponse", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("profile", true);
-        pluginGeneratedSerialDescriptor.l("results", true);
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverProfileContentResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,17 +67,29 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                ok = compositeDecoder.d(serialDescriptor, 0);
+                try {
+                    ok = compositeDecoder.d(serialDescriptor, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i |= 1;
             } else if (index == 1) {
-                discoverCreator = (DiscoverCreator) compositeDecoder.i(serialDescriptor, 1, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
+                try {
+                    discoverCreator = (DiscoverCreator) compositeDecoder.i(serialDescriptor, 1, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 i |= 2;
             } else {
                 if (index != 2) {
                     // Any index past 2 is not in the descriptor and fails decoding.
                     throw new UnknownFieldException(index);
                 }
-                list = (List) compositeDecoder.k(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+                try {
+                    list = (List) compositeDecoder.k(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 i |= 4;
             }
         }
@@ -82,6 +100,17 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return jg.z0_2.b;
+    }
+
+    // Names the element that failed, since the first failure may say only what was wrong with the
+    // value. That failure stays as the cause, and its message, when it has one, ends the new one.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + ELEMENT_NAMES[index] + "' of DiscoverProfileContentResponse";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     public final void serialize(ig.d_2 encoder, DiscoverProfileContentResponse discoverProfileContentResponse) {
@@ -96,14 +125,26 @@
         // When ok is false and the z check does not pass, ok is left out entirely and readers fall
         // back to the default; a null profile is left out the same way below.
         if (compositeEncoder.z(serialDescriptor) || ok) {
-            compositeEncoder.q(serialDescriptor, 0, ok);
+            try {
+                compositeEncoder.q(serialDescriptor, 0, ok);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         if (compositeEncoder.z(serialDescriptor) || discoverCreator != null) {
-            compositeEncoder.v(serialDescriptor, 1, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
+            try {
+                compositeEncoder.v(serialDescriptor, 1, DiscoverCreatorSerializer.INSTANCE, discoverCreator);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         // An empty results list is the default and is skipped unless defaults are encoded.
         if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(list, xe.t_2.o)) {
-            compositeEncoder.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+            try {
+                compositeEncoder.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), list);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         compositeEncoder.c(serialDescriptor);
     }
